The entry points that native code is likely to call over and over (the three ad setters, showLocalNotification, AWSEventTracking, sendEventTracking, the alert, getUUIDString) are each tested only once or twice. A regression that creates views on every call, stacks alarms, submits each AWS event right away or sends duplicate hits would pass. The tests should drive these paths many times in a row and show that repeated calls reuse what exists and defer work instead of piling it up. Checking the logs this way must not require rebuilding the whole joined log each time.

The test class drives AppActivity through its static entry points one call at a time. The ad setters are each called with 0 and then with one non-zero value. showLocalNotification is called three times, with one id reused once. AWSEventTracking and sendEventTracking are each called once. The alert is shown three times and getUUIDString is compared against itself once. These are the paths the native side probably calls most often, for example on every scene change. A single call cannot tell a cheap implementation from one that redoes or piles up work on each call.

Here is the weakness in concrete terms. zeroShowsAnAdAndAnyOtherValueHidesIt reads adViews once after launch and then checks the visibility of those three views. Suppose setFooterAdmob added a fresh AdView to the content on each call and then made it visible. The old view in ads.get(2) would still change state, or might not be looked at in the right order, and nothing would count the children again. Likewise localNotificationIsScheduledReplacedCancelledAndPosted reschedules id 2 only once. A leak that only shows after the second or third replacement would go unnoticed. The analytics test uses log() with contains(), so two hits sent for one call still pass.

My answer is a shared repeat count, REPEATS = 200. Four new tests and one extended test loop that many times and check after every step that nothing grows. For the ads, repeatedAdTogglesReuseTheSameThreeViews reads the three AdViews once after launch. It then alternates the value between 0 and 1 for all three setters. On every iteration it asserts that adViews(activity) still equals the original list. List.equals compares elements with View.equals, which is identity, so this pins the same three instances in the same order. It also checks that all three carry the expected visibility. At i = 199 the value is 1, so all three are INVISIBLE after the loop. Two further setFooterAdmob(0) calls then check that asking for a state that is already set changes nothing and leaves ads.get(2) VISIBLE.

For notifications, reschedulingOneIdManyTimesKeepsOneAlarmAndOneNotification calls showLocalNotification("text " + i, i, 3) for i from 1 to 200 and asserts one scheduled alarm after every call. The existing test already pins the delay as seconds and the trigger time as exact, because Robolectric's clock stands still. So the surviving alarm must trigger at now + 200 * 1000L, which is now + 200_000 ms. Firing it and idling the looper should post exactly one notification. I check that through the notification manager shadow's size(), and check that notification 3 carries "text 200". I use the shadow inline rather than keeping it in a local variable, so the import list for shadows stays as it is.

For the alert, manyAlertsReportOneCallbackEach shows the two-button alert 200 times with id i. It taps Yes on even i and No on odd i, and builds the expected list of callback strings in the same format the existing alert test asserts. For example, i = 0 gives "onClickCallback(0, 0)" and i = 3 gives "onClickCallback(1, 3)". A dialog that reported twice, or kept an old listener, would break the exact list equality. The @Before clear keeps the list free of calls from earlier tests.

For analytics, manyEventsAreLoggedOnceEachAndAwsEventsWaitForPause calls sendEventTracking("Stage", "clear", "1-" + i, i) and AWSEventTracking("Stage" + i, "clear", ...) 200 times. The existing test states that the stub tracker prints one line per hit, and its event text contains "type=event, category=Stage, action=clear". So I expect exactly 200 entries containing that text under GoogleAnalytics. I also expect no entry containing "submit" under MobileAnalytics before the pause. After controller.pause(), each distinct event type should appear exactly once as "submit StageN {StageN=clear}". That format follows the existing "submit Stage {Stage=clear}" expectation, where the type is the category and the single attribute maps the category to the action. Using distinct categories per iteration makes each submission identifiable. The substring "submit Stage1 {Stage1=clear}" cannot match the entry for Stage10, because of the space and brace after the number.

Counting entries is the part log() cannot do. log() joins every message under a tag into one string and answers contains(). That is fine for the existing single-shot checks, and the Metaps check relies on the join to match across two entries. But it cannot count. It also copies the whole log into a fresh string on every call, which would be wasteful inside a loop of 200 assertions. I add a small helper, count(tag, text). It streams the tag's log items, keeps those whose msg contains the text and returns how many there are. It builds no joined string. I leave log() untouched, because the Metaps assertion needs its newline join.

Consider the GoogleAnalytics check under both helpers. Suppose a regression made sendEventTracking send each hit twice. Under the current approach, log("GoogleAnalytics").contains("type=event, category=Stage, action=clear") is true whether there are 200 matching entries or 400. Under the new helper, count returns 400 and assertEquals against REPEATS fails. The reverse also holds. If AWS events were submitted eagerly, the current single-event test would already fail, because it checks for "submit" before the pause. The new test sees a non-zero count of "submit" before pause and fails.

getUUIDString is cheap, but it is the kind of call a game makes whenever it needs a fresh key. The existing test compares two calls. I keep that assertion as it is and add a loop that parses 200 more UUIDs into a HashSet, asserting that each add returns true. A generator that cached, reused or cycled values would fail at the first repeat, and a malformed string would still throw from fromString. This needs HashSet and Set imports next to the existing java.util ones.

I thought about running all repeats inside one long test instead of separate tests. I also thought about reusing the existing tests' activities by adding loops to them. Both would mix concerns and weaken the clear single-call checks those tests document, and the rule is to add checks, not reshape the existing ones. Separate tests also keep each launch() fresh, so static state such as the ad views is rebuilt per test, just as the header comment describes.

There are some edge cases. The alarm loop starts at i = 1 so the first delay is one second, not zero, which keeps the trigger time strictly after now. The ad loop checks visibility on every iteration, not only at the end, so a setter that lagged one call behind would be caught. REPEATS is 200, which is large enough to expose accumulation and small enough that Robolectric runs each loop quickly. assertEquals with the int REPEATS against the long from count resolves to the long overload, so the comparison is exact.

Finally, the header comment says each test builds its own activity and calls the static entry points, but says nothing about repetition. I extend it with one sentence. It says that entry points the native side calls often are also driven many times in a row, to check that they reuse views and alarms and defer work instead of piling it up. That way a reader knows why those loops exist.

@@ -4,7 +4,9 @@
  * messages they log under their tags. Dialogs are found through ShadowAlertDialog, while alarms,
  * notifications and started activities are read from Robolectric's system shadows. Each test
  * builds its own activity with launch() before calling AppActivity's static entry points, and a
- * @Before step empties the shared call list.
+ * @Before step empties the shared call list. Entry points that native code calls often are also
+ * driven REPEATS times in a row, to check that repeated calls reuse views and alarms and defer
+ * work instead of piling it up.
  */
 package jp.Alralor.S;
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** How many times the repeated-call tests drive one entry point in a row. */
+    private static final int REPEATS = 200;
+
     /**
      * calls is a static list that outlives each test; without this clear, one test's native calls
      * would show up in the next test's assertions.
@@ -110,6 +117,15 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts the entries logged under the tag whose message contains the text. Unlike log(), it
+     * builds no joined string out of the whole log, so loops that check hundreds of hits stay
+     * cheap, and it can tell one matching entry from several.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void launchAddsThreeHiddenAdsOutsideJapan() {
         List<View> ads = adViews(launch().get());
@@ -184,6 +200,43 @@
         assertEquals("again", posted.extras.getString(Notification.EXTRA_TEXT));
         // The title is the app_name string, which this build expects to be S.
         assertEquals("S", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reschedulingOneIdManyTimesKeepsOneAlarmAndOneNotification() {
+        AppActivity activity = launch().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = ShadowSystem.currentTimeMillis();
+        // Refreshing a reminder calls showLocalNotification with the same id again and again. Each
+        // call must replace the pending alarm, so the alarm list stays at one entry however often
+        // it runs.
+        for (int i = 1; i <= REPEATS; i++) {
+            AppActivity.showLocalNotification("text " + i, i, 3);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        // The surviving alarm is the last one scheduled, REPEATS seconds from now, and firing it
+        // posts a single notification with the last text.
+        assertEquals(now + REPEATS * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals("text " + REPEATS, shadowOf(activity.getSystemService(NotificationManager.class))
+                .getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void manyAlertsReportOneCallbackEach() {
+        launch();
+        AlertViewAndroid alert = (AlertViewAndroid) AlertViewAndroid.createInstance();
+        // Every dismissal reports exactly once, with the index of the tapped button and the id of
+        // the alert it belongs to, however many alerts came before it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            alert.showAlertView("title", "message", 2, "Yes", "No", i);
+            tap(i % 2 == 0 ? "Yes" : "No");
+            expected.add("onClickCallback(" + (i % 2) + ", " + i + ")");
+        }
+        assertEquals(expected, ShadowAppActivity.calls);
     }
 
     @Test
@@ -226,6 +279,49 @@
     }
 
     @Test
+    public void repeatedAdTogglesReuseTheSameThreeViews() {
+        AppActivity activity = launch().get();
+        List<View> ads = adViews(activity);
+        // The ad setters run far more often than the activity is created. Each call must only flip
+        // the visibility of the views added at launch, so the content keeps the same three AdView
+        // instances in the same order.
+        for (int i = 0; i < REPEATS; i++) {
+            int value = i % 2;
+            AppActivity.setStageRectangleAdmob(value);
+            AppActivity.setResultRectangleAdmob(value);
+            AppActivity.setFooterAdmob(value);
+            assertEquals(ads, adViews(activity));
+            int expected = value == 0 ? View.VISIBLE : View.INVISIBLE;
+            for (View ad : ads) {
+                assertEquals(expected, ad.getVisibility());
+            }
+        }
+        // Asking for the state an ad is already in changes nothing either.
+        AppActivity.setFooterAdmob(0);
+        AppActivity.setFooterAdmob(0);
+        assertEquals(ads, adViews(activity));
+        assertEquals(View.VISIBLE, ads.get(2).getVisibility());
+    }
+
+    @Test
+    public void manyEventsAreLoggedOnceEachAndAwsEventsWaitForPause() {
+        ActivityController<AppActivity> controller = launch();
+        for (int i = 0; i < REPEATS; i++) {
+            AppActivity.sendEventTracking("Stage", "clear", "1-" + i, i);
+            AppActivity.AWSEventTracking("Stage" + i, "clear", "1-" + i, i);
+        }
+        // Every call sends exactly one hit, so the number of event hits matches the number of calls.
+        assertEquals(REPEATS, count("GoogleAnalytics", "type=event, category=Stage, action=clear"));
+        // However many events are recorded, none of them is submitted before the pause.
+        assertEquals(0, count("MobileAnalytics", "submit"));
+        controller.pause();
+        // After the pause each recorded event is submitted exactly once.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1, count("MobileAnalytics", "submit Stage" + i + " {Stage" + i + "=clear}"));
+        }
+    }
+
+    @Test
     public void analyticsReachTheirTrackersAndAwsEventsAreSubmittedOnPause() {
         ActivityController<AppActivity> controller = launch();
         AppActivity.sendScreenName("Title");
@@ -280,6 +376,11 @@
         // and different UUIDs.
         assertNotEquals(UUID.fromString(AppActivity.getUUIDString()),
                 UUID.fromString(AppActivity.getUUIDString()));
+        // The same holds across many calls in a row: every parsed UUID is new to the set.
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(seen.add(UUID.fromString(AppActivity.getUUIDString())));
+        }
     }
 
     @Test
